The radius for finding an existing portal is fixed at 128 columns. Every lookup scans 257 x 257 full-height columns, and callers cannot trade reach for speed. Callers should be able to choose a smaller radius, with today's 128 as the default. The radius must never be so small that a freshly built portal is missed.

findNearbyPortal sets searchRange to 128 as a local literal and walks every column from entityX - 128 to entityX + 128 and from entityZ - 128 to entityZ + 128. Each column is scanned from worldHeight - 1 down to 0. The only state the class keeps is the Random, so a caller has no way to narrow the scan, even where portals are dense and a nearby one is always expected. It also cannot decide that a far portal should give way to a new one.

I will keep the radius in a field set through a new constructor. The existing no-arg constructor delegates with 128, so current callers behave exactly as before. A per-call parameter on findNearbyPortal would also work. But placeEntityInPortal calls it twice, and the public signatures would have to change. A constructor value keeps every public method as it is, and it matches how the Random is already held.

The real edge case is the retry in placeEntityInPortal. When the first search fails, createPortal builds a frame and findNearbyPortal runs again, with its result unchecked. createPortal uses its own searchRange of 16 for the anchor column. The portal cells of the frame sit at along 1 and 2, so they are offset 0 or one step from the anchor. That puts portal blocks up to 17 columns from the entity's column. If the lookup radius were smaller, the entity could be left outside the portal it just caused to be built. For that reason the constructor rejects anything below 17 with an IllegalArgumentException. The 16 in createPortal stays untouched, and the comment above the local searchRange has to be rewritten because it quotes 128 as a fixed number.

Here is an example. With new PortalPlacer(32) and the entity at x 0, z 0, the scan covers x and z from -32 to 32. That is 65 x 65 = 4225 columns instead of 66049. A portal at x 40 is no longer found, so createPortal builds one within 16 columns, and the second search, still reaching 32, finds it. new PortalPlacer() scans 257 x 257 exactly as today. new PortalPlacer(10) throws. A test should cover the default reaching a portal 100 columns away, radius 32 missing it, and the rejection of 16.

@@ -17,9 +17,26 @@
      */
     private Random random;
 
+    /**
+     * Radius in columns that findNearbyPortal scans around the entity for an existing portal.
+     */
+    private int portalSearchRange;
+
     public PortalPlacer()
     {
+        this(128);
+    }
+
+    public PortalPlacer(int portalSearchRange)
+    {
+        // createPortal can put portal blocks up to 17 columns away, so a smaller radius could
+        // miss the portal it has just built.
+        if(portalSearchRange < 17)
+        {
+            throw new IllegalArgumentException("portalSearchRange must be at least 17: " + portalSearchRange);
+        }
         random = new Random();
+        this.portalSearchRange = portalSearchRange;
     }
 
     public void placeEntityInPortal(World world, Entity entity)
@@ -73,9 +90,9 @@
      */
     public boolean findNearbyPortal(World world, Entity entity)
     {
-        // A radius of 128 means 257 x 257 columns, each scanned from the top of the world down to
-        // 0.
-        int searchRange = 128;
+        // The radius is set at construction and defaults to 128, which means 257 x 257 columns,
+        // each scanned from the top of the world down to 0.
+        int searchRange = portalSearchRange;
         // -1 marks that no portal has been seen yet, since a real squared distance is never
         // negative.
         double closestDistSq = -1D;
